On the login screen, the only way to submit is tapping the login button. Pressing the keyboard's done/enter key after typing the password does nothing useful, so users must close the keyboard or reach for the button. Also, the soft keyboard stays up when login starts and can cover the loading dialog and any error toast. The done key should submit, and the keyboard should close whenever a login attempt starts.

Right now the screen reacts only to clicks routed through onViewClicked. The btn_login case calls isLogin, which checks that the phone and password fields are not empty and then calls toLogin behind a loading dialog. initEvent is empty, so no listener sits on the password EditText. When the user finishes typing the password and presses the keyboard's action key, the field probably just runs the platform's default action, which at most drops focus or hides the keyboard. The user then still has to find and tap the button. Neither path closes the keyboard on purpose, so during a real login attempt the IME can stay open over the loading dialog.

initEvent is the obvious home for this, since it exists for wiring listeners and is currently unused. I set IME_ACTION_DONE on etPassword explicitly instead of relying on whatever the layout declares, so the key shows a done action. Then I attach a TextView.OnEditorActionListener. It treats either the done action id or a hardware Enter key-down event as a submit, and it calls the same isLogin the button uses. Reusing isLogin keeps both paths identical: the same empty checks, the same toasts, the same trimming in toLogin. I considered calling toLogin directly, but that would skip the "请输入手机号码!" and "请输入密码!" checks. Adding a separate validation copy would only let the two paths drift apart.

Hiding the keyboard goes into a small private helper that uses InputMethodManager with etPassword's window token. I guard against a null manager. The btn_login case calls the same helper before isLogin, so the button and the keyboard behave the same way. When validation fails, the toast then also appears over an unobstructed screen, which is fine. The listener returns true only when it handled the submit. For other actions, and for the matching Enter key-up event, it returns false so the default handling stays as it is. That also keeps a hardware Enter from firing isLogin twice. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing callers use changes: onViewClicked keeps its signature and its click ids, and isLogin stays public.

Two examples. With phone 13800000000 and password abc123 entered, pressing done today probably only dismisses the keyboard and no request is sent. With the listener, isLogin passes both checks, toLogin shows the loading dialog and calls APIManager.login with the trimmed values. With the phone filled and the password empty, pressing done today shows no toast. With the listener, the keyboard closes and the "请输入密码!" toast appears.

A test should pin down four things. Dispatching IME_ACTION_DONE on etPassword with both fields filled reaches the login call. The same action with an empty password produces the password toast and no request. An ACTION_UP Enter event is not consumed as a second submit. Tapping btn_login still behaves as before, apart from the keyboard closing.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +54,30 @@
 
     @Override
     protected void initEvent() {
+        // Pressing the keyboard's done key on the password field submits the same way as the
+        // login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideKeyboard();
+                    isLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_register, R.id.btn_login, R.id.tv_wjmm})
@@ -65,6 +93,7 @@
                 finish();
                 break;
             case R.id.btn_login:
+                hideKeyboard();
                 isLogin();
                 break;
             case R.id.tv_wjmm:
